A user id that arrives before UXCam has started recording never reaches UXCam. The id already counts as forwarded, so it is not sent again, and the recordings stay anonymous until a different id comes in. An error in the Facebook call has a similar effect: that id is lost for both SDKs. Each SDK should get the current user id independently of the other. An id that an SDK has not accepted should be offered again later, including once recording has begun, without endless checking or repeated checks in the background. An accepted id must not be sent to the same SDK twice in a row.

The collector on `applicationScope` keeps one local variable, `previousUserId`, for two SDKs. When a different id arrives, it assigns `previousUserId = newUserId` first and only then calls `AppEventsLogger.setUserID` and, if `UXCam.isRecording()` is true, `UXCam.setUserIdentity`. The variable is described as the last id that was forwarded, but it really holds the last id that was seen. Everything that goes wrong after that assignment is therefore final for that id.

The most likely way to lose an id is timing. The collector starts in `onCreate`, so a stored id can arrive very early, while UXCam probably starts recording only once some screen or configuration step has run. If `isRecording()` is false at that moment, the branch is skipped silently and the result is still `Result.success(Unit)`. Nothing is reported, because from the code's point of view nothing failed.

Take the id "u42", arriving while `isRecording()` is false, with recording starting eight seconds later. Under the present lines `previousUserId` becomes "u42", Facebook gets the id and UXCam is skipped. If the flow emits "u42" again after recording has begun, the comparison finds equal values and does nothing. UXCam learns an identity only if some other id is emitted while it is recording.

The second weakness is that both calls share one `try`. Suppose `setUserID` throws for "u42" while UXCam is recording. Control jumps to the catch for `Exception`, so `setUserIdentity` never runs, although UXCam was ready. Because `previousUserId` is already "u42", a repeated emission does not give either SDK another chance. One SDK's error costs both of them the id.

Moving the assignment to after the calls is not enough. With a single variable, an id that Facebook accepted and UXCam did not would have to count as either sent or unsent, and both answers are wrong for one of the two. So I keep two variables, `facebookUserId` and `uxCamUserId`, and set each one only when its own SDK has accepted the id. A repeated emission then reaches only the SDK that still lacks it.

Separate records still leave the question of when to try again, because the user id flow may emit once and then stay quiet. I need a trigger that does not depend on a new id. The process lifecycle is the natural one, since `onCreate` already uses `ProcessLifecycleOwner` for its other collector. An observer on it keeps a `MutableStateFlow` named `isInForeground` up to date, and the user id flow is combined with that state, so coming to the foreground runs the collector again with the current id.

Coming to the foreground may still be slightly too early, because recording can begin a few seconds after the first screen appears. For that reason the collector checks UXCam repeatedly while the app is in the foreground: up to 12 checks, 5 seconds apart, so the last one comes 55 seconds after the first. A callback from the SDK when recording starts would be more precise, but the code relies only on `isRecording()` and `setUserIdentity` today, and I prefer to stay with those two calls.

The limit on the number of checks matters. If recording never starts for a user, an unlimited loop would run for as long as the app is open. With the limit, each round ends, and the next foreground change or id emission starts another. The cost is that recording which starts more than 55 seconds into a round is noticed only by a later round. I accept that in exchange for a loop that always stops.

In the background the collector makes a single check and does not wait. One check is needed, because today an id that arrives while UXCam is recording is sent regardless of whether the app is in the foreground, and that should still work. I use `collectLatest` so that a new id or a foreground change cancels a pending `delay`. Without it, an old id could keep waiting while a newer one is queued behind it, and might even be sent after the user has changed.

With the new lines, "u42" goes to Facebook at once and `facebookUserId` becomes "u42". If the app is in the foreground, UXCam is checked at 0, 5 and 10 seconds. The first two checks find no recording, and the third sends the id and sets `uxCamUserId`, which ends the loop. In the error example, the Facebook call fails and `facebookUserId` stays null, yet UXCam receives "u42" in the same round. The next emission or foreground change offers the id to Facebook again.

The two calls need the same error handling, so I put it in `forwardUserId`, which returns one of three outcomes: sent, not ready or failed. The distinction between the last two is important. A recorder that is not running is worth checking again after 5 seconds, whereas an exception probably repeats, and each repeat would call `ErrorLogger.report` again. A failure therefore ends the round, and the id waits for the next one.

The handling of exceptions itself stays as it is. Today a `TimeoutCancellationException` is reported and treated as a failure, any other `CancellationException` is rethrown, and every remaining exception is both reported and logged. The helper keeps those rules with one condition in a single catch. The `delay` sits outside the helper, so its cancellation never passes through that catch. The call to `isRecording()` stays inside the guarded part, as it is now.

Null and returning ids deserve a look, because both records start as null. A null first emission equals both records and sends nothing, as today. If UXCam has accepted "a", then "b" arrives while it is not recording and "a" follows, `uxCamUserId` is still "a" and no call is needed. Facebook receives "b" and then "a", which is right, because it accepted both. Only one collector block runs at a time, so plain local variables are sufficient. The messaging service writes `openTypeId` on this application object, and nothing here affects that.

Tests should use a controllable clock and stand-ins for both SDKs. The first case is an id emitted before recording starts, which must reach UXCam exactly once after it starts, while Facebook is called only once. The second is a throwing Facebook call, which must not keep the id from UXCam and must be attempted again on the next foreground change. Two more should pin down that a round stops after 12 checks, and that an id replaced during the wait is never sent to UXCam.

@@ -4,11 +4,14 @@
  * two long-lived collectors. The first, tied to the process lifecycle, waits for a known
  * acquisition type, completes the splash initializer's AppsFlyer signal and logs a conversion
  * event. The second runs on an IO scope that onTerminate cancels, and pushes each changed user id
- * to Facebook app events and to UXCam.
+ * to Facebook app events and to UXCam. It tracks the two SDKs separately and offers an id again to
+ * the one that has not accepted it, for example because UXCam was not recording yet.
  */
 package beauty.makeup.cosmo.app
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import beauty.makeup.cosmo.app.analytics.Analytics
@@ -33,7 +36,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -70,6 +76,11 @@
      * SupervisorJob keeps one failing child from cancelling the scope's other coroutines.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * True while the process lifecycle is at least started.
+     */
+    private val isInForeground = MutableStateFlow(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -87,6 +98,14 @@
         // Errors that reach the global error handler are ignored.
         RxJavaPlugins.setErrorHandler {
         }
+
+        // Each foreground change makes the user id collector below offer an unaccepted id again.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { owner, _ ->
+                isInForeground.value =
+                    owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+        )
 
         // This scope lasts as long as the process, so the collector keeps running across activity
         // changes.
@@ -107,31 +126,45 @@
         }
 
         applicationScope.launch {
-            // Holds the last id that was forwarded, so repeated emissions of the same id are sent
-            // once.
-            var previousUserId: String? = null
+            // Hold the last id that each SDK accepted, so an id is sent once to each of them and
+            // stays due for the one that has not taken it.
+            var facebookUserId: String? = null
+            var uxCamUserId: String? = null
             net.elvalia.analyticslib.eventbox.EventBoxFacade.getUserId()
-                .collect { newUserId ->
-                    if (newUserId != previousUserId) {
-                        previousUserId = newUserId
-                        // Forward the new user id to the third-party SDKs.
-                        val result: Result<Unit> = try {
+                .combine(isInForeground) { userId, inForeground -> userId to inForeground }
+                .collectLatest { (newUserId, inForeground) ->
+                    if (newUserId != facebookUserId) {
+                        val outcome = forwardUserId {
                             AppEventsLogger.setUserID(newUserId)
-                            if (UXCam.isRecording()) {
+                            true
+                        }
+                        if (outcome == ForwardOutcome.SENT) {
+                            facebookUserId = newUserId
+                        }
+                    }
+
+                    // Recording can start after the id is known, so UXCam is checked repeatedly
+                    // in the foreground. A new id or a foreground change cancels the wait.
+                    var checksLeft = if (inForeground) UXCAM_FOREGROUND_CHECKS else 1
+                    while (newUserId != uxCamUserId && checksLeft > 0) {
+                        val outcome = forwardUserId {
+                            val isRecording = UXCam.isRecording()
+                            if (isRecording) {
                                 UXCam.setUserIdentity(newUserId)
                             }
-                            Result.success(Unit)
-                        } catch (e: TimeoutCancellationException) {
-                            ErrorLogger.report(e)
-                            Result.failure(e)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            ErrorLogger.report(e)
-                            Result.failure(e)
-                        }
-                        // Failures are both reported in the catch blocks and logged here.
-                        result.exceptionOrNull()?.let { ErrorLogger.log(it) }
+                            isRecording
+                        }
+                        when (outcome) {
+                            ForwardOutcome.SENT -> uxCamUserId = newUserId
+                            // Ends this round, so a lasting error is not reported at every check.
+                            ForwardOutcome.FAILED -> checksLeft = 0
+                            ForwardOutcome.NOT_READY -> {
+                                checksLeft--
+                                if (checksLeft > 0) {
+                                    delay(UXCAM_CHECK_INTERVAL_MS)
+                                }
+                            }
+                        }
                     }
                 }
         }
@@ -144,4 +177,27 @@
         // ends when the process is killed.
         applicationScope.cancel()
     }
+
+    /**
+     * Runs [send], which returns false when its SDK cannot take an id yet. Errors are reported and
+     * logged here, and only cancellation is rethrown.
+     */
+    private fun forwardUserId(send: () -> Boolean): ForwardOutcome {
+        return try {
+            if (send()) ForwardOutcome.SENT else ForwardOutcome.NOT_READY
+        } catch (e: Exception) {
+            // A timeout counts as a failure, although it is a CancellationException too.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            ErrorLogger.report(e)
+            ErrorLogger.log(e)
+            ForwardOutcome.FAILED
+        }
+    }
+
+    private enum class ForwardOutcome { SENT, NOT_READY, FAILED }
+
+    private companion object {
+        const val UXCAM_FOREGROUND_CHECKS = 12
+        const val UXCAM_CHECK_INTERVAL_MS = 5_000L
+    }
 }
